The meeting list can only show every meeting it is given. Someone looking for approved visits, or for one meeting whose title they remember, has to scroll past everything else. The screen that owns the list should be able to narrow it by status, by part of the title in any letter case, or by both, and to go back to the full list. A tap must always open the meeting shown on the card. Until someone narrows the list, the same meetings appear in the same order with the same texts, and meetings added later still show up.

Today the adapter ties a row directly to an index in the list it receives. getItemCount returns 0 for a null list and list.size() otherwise, and every value in onBindViewHolder comes from list.get(position). Nothing sits between the two, so there is no way to leave a meeting out short of changing the list itself.

The owner could do that by removing entries from its own list, but then it has to keep a second full list to restore from, and to repeat the status rules outside the class that already turns status numbers into words. The adapter knows what a meeting's status means and what its title is, so narrowing belongs here. I want one public call that takes an optional status and an optional piece of title text, where leaving both out means the full list.

The main design question is whether to hold a separate list of matching meetings. MyInvitationFragment builds the adapter once with a list and the activity and keeps it in a field, so it probably refills that same list when data arrives and then calls notifyDataSetChanged. A copy made in the constructor, or when the filter is set, would go stale at that moment and new meetings would not appear. I would then need an observer on my own notifications just to rebuild it.

So I keep no copy. The adapter stores only the two criteria and works out the answer from the live list each time: getItemCount counts the meetings that match, and a small lookup walks the list to the match at a given row. With no criteria set, both go straight to list.size() and list.get(position), so the ordinary case costs nothing extra and returns exactly what it returns now.

The price is a scan of the list for each count and each bound row while a filter is on. One person's visitor meetings are probably tens of entries, perhaps a few hundred, and a scan of that size with a short string comparison is cheap next to inflating and laying out a card. If the list ever grows to thousands, a cached index would be worth its bookkeeping; it is not now.

Take three meetings in this order: "Board review" with status 0, "Supplier visit" with status 2 and "board lunch" with status 2. Under the present lines the count is 3 and row 0 is "Board review", whatever the user wants. With status 2 and no title text, the count becomes 2, row 0 is "Supplier visit" and row 1 is "board lunch". With status 2 and the text "Board", the count becomes 1 and row 0 is "board lunch": the first meeting fails on status, the second on title, and the third matches while the remaining offset is 0.

Once rows and list indexes can differ, every read in onBindViewHolder has to go through the lookup. A single list.get(position) left behind would put one meeting's duration or date on another meeting's card. I therefore fetch the meeting once at the top of the bind and use that object for title, visitor count, room label, duration, status and time. This also avoids repeating the scan for each field.

The tap handler needs the same care. It currently calls list.get(position) when the tap happens, with the position captured at bind time. Under a filter that is plainly wrong: in the example above, tapping "board lunch" at row 0 would open "Board review". Using the bound object fixes it, and the object still goes into the Bundle under the same key.

That changes one thing without a filter too. Suppose a meeting is inserted at the front of the list and only that insertion is announced. The card that was at row 0 moves down without a fresh bind, and a tap on it today opens the newly inserted meeting, while the status check still looks at the old one. With the bound object the tap opens the meeting whose title is on the card, and the check and the payload always concern the same meeting. I consider that the correct behaviour, and the task asks for it.

Callers need a way to say which status they want, and passing a bare 2 reads badly. The values 0 to 3 already appear in the branch that sets Scheduled, Rejected, Approved and Cancelled, so I give them public names and use those names in that branch as well. The numbers and the label texts stay as they are. An int constant boxes to Integer at the call, and null remains free to mean any status.

Edge cases follow from the matching rule. A meeting with a null status never equals a chosen status, so it shows only when no status is chosen; the comparison is made from the filter's side, so the null causes no failure. A null title never matches a non-empty text. Text made only of spaces is trimmed to nothing and counts as no title criterion, which is what a half-cleared search box should do. A status number outside 0 to 3 can be asked for and simply matches meetings that carry it. Both sides are lowered with the same default locale, so case differences cancel out.

Setting the filter ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. Working out individual insertions and removals would animate better but needs a stable identity for each meeting, and I do not want to guess one. The same call is what the owner must use for data changes while a filter is on, since a range notification expressed in list indexes would no longer describe the rows. I put that into the method's comment, because it is the one new duty a caller takes on. The note at the top of the class also claims that the adapter keeps only the activity besides the list, which stops being true, so it needs a correction.

There is one thing I leave alone. When the time string does not parse, txtDate is not set on that bind, so a recycled card can keep an earlier date. Filtering rebinds cards more often, yet the weakness exists without it and deserves its own decision about what to show instead.

A test should fix the unfiltered contract first: a null list gives 0, and entries added to the passed list after construction are counted. Then it should use the three meetings above to check the counts 2 and 1, the order of the rows, the return to 3 after both criteria are cleared, and a null status that disappears as soon as a status is chosen. A test with a bound card should check that a tap under a filter sends the meeting whose title the card shows. Whether a filter that matches nothing deserves an empty-state message is for the owning screen to decide; the adapter only reports a count of 0.

@@ -3,8 +3,9 @@
  * reads the meeting at that position for its title, visitor count, room label, duration, a status
  * label, and a date formatted from the server time string. A tap builds an Intent to
  * InvitationDetailsActivity that carries the whole meeting object in a Bundle, but only when the
- * meeting has a status. Apart from the list passed in, the adapter keeps only the activity it uses
- * to start that screen.
+ * meeting has a status. The rows can be narrowed by status and title text; the list passed in is
+ * never copied or changed for that. Apart from that list, the adapter keeps only the activity it
+ * uses to start the details screen and the current filter.
  */
 package com.obsania.userapp.activity.module.vms.vistormamagement.adapter;
 
@@ -31,18 +32,74 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorMeetingListAdapter extends RecyclerView.Adapter<VisitorMeetingListAdapter.ViewHolder> {
+    /**
+     * Meeting status values, for the status label and for {@link #setFilter(Integer, String)}.
+     */
+    public static final int STATUS_SCHEDULED = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
     /**
      * Log tag for the status line printed on each bind.
      */
     private String TAG = VisitorMeetingListAdapter.class.getSimpleName();
     private final List<VisitorMeetingListResponse.VisitorMeetRequest> list;
     private final Activity activity;
+    // Null shows meetings of any status.
+    private Integer statusFilter;
+    // Trimmed, lower-case title text; empty shows meetings with any title.
+    private String titleFilter = "";
 
     public VisitorMeetingListAdapter(List<VisitorMeetingListResponse.VisitorMeetRequest> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the meetings that have the given status and whose title contains the given text,
+     * ignoring case. A null status or a null or blank text leaves that criterion out. While a
+     * filter is set, announce changes to the list with notifyDataSetChanged(), because row
+     * positions then differ from list positions.
+     */
+    public void setFilter(Integer status, String titleText) {
+        statusFilter = status;
+        titleFilter = titleText == null ? "" : titleText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilterActive() {
+        return statusFilter != null || !titleFilter.isEmpty();
+    }
+
+    private boolean matchesFilter(VisitorMeetingListResponse.VisitorMeetRequest meeting) {
+        if (statusFilter != null && !statusFilter.equals(meeting.getStatus())) {
+            return false;
+        }
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence title = meeting.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    /**
+     * Returns the meeting shown at the given row, counting only the meetings that match the filter.
+     */
+    private VisitorMeetingListResponse.VisitorMeetRequest getMeeting(int position) {
+        if (!isFilterActive()) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (VisitorMeetingListResponse.VisitorMeetRequest meeting : list) {
+            if (matchesFilter(meeting) && remaining-- == 0) {
+                return meeting;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching meeting at row " + position);
     }
 
     @NonNull
@@ -53,38 +110,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTitle.setText(list.get(position).getTitle());
+        final VisitorMeetingListResponse.VisitorMeetRequest visitorMeetRequest = getMeeting(position);
+        holder.txtTitle.setText(visitorMeetRequest.getTitle());
         // Prefixing an empty string always hands setText a String, so the value is shown as text.
-        holder.txtVisitorNames.setText("" + list.get(position).getTotalVisitors());
+        holder.txtVisitorNames.setText("" + visitorMeetRequest.getTotalVisitors());
         // The room name appears only when roomMeetingStatus is non-null and non-zero; null or 0
         // shows "Not Booked".
-        String mName = list.get(position).getRoomMeetingStatus() != null && list.get(position).getRoomMeetingStatus() != 0 ? list.get(position).getRoomName() : "Not Booked";
+        String mName = visitorMeetRequest.getRoomMeetingStatus() != null && visitorMeetRequest.getRoomMeetingStatus() != 0 ? visitorMeetRequest.getRoomName() : "Not Booked";
 
         holder.txtMeetingRoomName.setText(mName);
-        holder.txtDuration.setText(Constants.getTimeInHrMin(list.get(position).getDuration()));
+        holder.txtDuration.setText(Constants.getTimeInHrMin(visitorMeetRequest.getDuration()));
 
         // Status 0 shows Scheduled, 1 Rejected, 2 Approved and 3 Cancelled. A null or any other
         // value shows an empty status text.
-        final Integer status = list.get(position).getStatus();
+        final Integer status = visitorMeetRequest.getStatus();
           Constants.printLog(TAG,"Status : " +status);
         // Clearing first matters because rows are recycled: without it, a null or unknown status
         // would keep the previous meeting's label.
         holder.txtStatus.setText("");
         if(status != null){
-            if(status == 0)
+            if(status == STATUS_SCHEDULED)
                 holder.txtStatus.setText("Scheduled");
-          else if(status == 1)
+          else if(status == STATUS_REJECTED)
             holder.txtStatus.setText("Rejected");
-          else if(status == 2){
+          else if(status == STATUS_APPROVED){
             holder.txtStatus.setText("Approved");
-          }else if(status == 3){
+          }else if(status == STATUS_CANCELLED){
             holder.txtStatus.setText("Cancelled");
           }
         }
 
         // If the time string does not parse, txtDate is not set on this bind.
         try {
-            Date date = Constants.SERVER_TIME_SDF.parse(list.get(position).getTime());
+            Date date = Constants.SERVER_TIME_SDF.parse(visitorMeetRequest.getTime());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             DialogUtil.setSimpleDateFormatterToView(calendar, holder.txtDate, Constants.INVITAION_DATE_SDF);
@@ -95,7 +153,7 @@
         holder.cvContainer.setOnClickListener(v -> {
             // A meeting with a null status is not opened, so the tap does nothing.
             if (status != null) {
-                VisitorMeetingListResponse.VisitorMeetRequest visitorMeetRequest = list.get(position);
+                // Opens the meeting this card was bound to, wherever it now stands in the list.
                 Intent intent = new Intent(activity, InvitationDetailsActivity.class);
                 Bundle args = new Bundle();
                 // The whole meeting object travels under the key "visitor_meet_request", so
@@ -110,7 +168,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!isFilterActive()) {
+            return list.size();
+        }
+        int count = 0;
+        for (VisitorMeetingListResponse.VisitorMeetRequest meeting : list) {
+            if (matchesFilter(meeting)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
